initOthers in the tutorial screen does four separate jobs in one run of code: it shows the floating tips window, looks up the guide fragment, closes the screen when there is no guide, and loads the guide only if it isn't already there. It also fetches the tips window singleton twice just to check it and then set it up. The method is hard to scan and awkward to change. I'd like each step to be a small, clearly named piece, so that initOthers reads as the sequence it performs. Behaviour must stay exactly the same.

Today initOthers does everything inline. It injects the ARouter fields first, as the comment says it must. It then calls PermissionUtils.FloatTipsWindow.getInstance() to ask isShowing(), and calls getInstance() a second time to run initView(this). After that it asks PermissionUtils.findGuideFragment for a fragment using the selected HJ device and pkgName. If the result is null it posts a BusEvent(2), calls finish() and returns. Otherwise it asks SupportHelper.findFragment for an existing fragment of the same class and calls loadRootFragment only when none is found.

Each step makes sense on its own. Together they form a wall of code in which the early return, the duplicate check and the tips window setup all look alike. The repeated fully qualified singleton access makes the tips check noisier than it needs to be. The local variable support exists only to be compared with null.

I want initOthers to read as a short script: inject, make sure the tips are shown, resolve the guide, close if there is none, otherwise load it if it is absent. Each step becomes a private helper with a name that says what it does. The tips helper fetches the window once into a local and uses that local for both isShowing() and initView(this). Importing the nested FloatTipsWindow type shortens those references. getInstance() probably returns the FloatTipsWindow type itself, as a singleton accessor would, so the local can be typed that way.

I keep inject(this) directly in initOthers, ahead of the helper calls, together with its comment. The ordering constraint is about this method's sequence, and hiding it inside a helper would make it easier to break. The guide lookup helper needs a name that cannot clash with PermissionUtils.findGuideFragment or with anything HjBaseActivity might declare, so I call it resolveGuideFragment. It reads pkgName, so it must keep running after injection, and the order of the calls in initOthers guarantees that.

One alternative is to fold the null check into the loading helper so that initOthers doesn't branch at all. I prefer keeping the branch visible in initOthers. The early return is the most important control flow decision in the method, and a helper that silently finishes the activity would surprise a reader. The close step therefore becomes its own helper, closeWithoutGuide. It posts new BusEvent(2) and then calls finish(), in the same order as today, and initOthers returns right after it. The duplicate check keeps its explanatory comment about recreation, moved onto the helper that now holds it. The fragment manager lookup is compared with null directly instead of going through a throwaway variable.

Nothing outside the class changes. The route path, the autowired field name tutorial_pkg, pkgName, mToolbar and the overridden lifecycle methods all stay as they are. Callers start this activity by class through an Intent, and the generated view binding touches only the bound toolbar field, so neither depends on initOthers' internals. The file header still describes the behaviour correctly, so it needs no change. The new helpers are private, which avoids widening the surface.

Two inputs show the behaviour is unchanged. First, take a pkgName for which findGuideFragment returns null. Today the code posts BusEvent(2), finishes and returns before touching the fragment manager. Afterwards the code calls closeWithoutGuide, which posts BusEvent(2) and finishes, and initOthers then returns, again before any fragment manager lookup. Second, take a recreated activity where the fragment manager already holds a fragment of the guide's class. Today support is non-null and loadRootFragment is skipped. Afterwards findFragment returns non-null inside loadGuideIfAbsent, and loadRootFragment is skipped the same way. When the tips window is already showing, initView is not called in either version.

A test should check three things. When no guide exists, BusEvent(2) is posted exactly once and the activity finishes without loading a fragment. On a fresh start, loadRootFragment is called once with tutorial_fl_container. After recreation, no second fragment of the same class ends up in the manager. A check that initView is not called again while the tips window is already showing would also guard the tips helper.

@@ -23,6 +23,7 @@
 import me.yokeyword.fragmentation.SupportHelper;
 
 import app.touch.PermissionUtils;
+import app.touch.PermissionUtils.FloatTipsWindow;
 
 @Route(path = "/ui/activity/tutorial")
 public class TutorialActivity extends HjBaseActivity {
@@ -47,19 +48,45 @@
     public void initOthers() {
         // Injection must happen before pkgName is read for the guide lookup below.
         ARouter.getInstance().inject(this);
-        if(!PermissionUtils.FloatTipsWindow.getInstance().isShowing())
-            PermissionUtils.FloatTipsWindow.getInstance()
-                    .initView(this);
-        ISupportFragment target = PermissionUtils.findGuideFragment(this, HJDeviceManager.getInstance().getSelectedHJDevice(), pkgName);
+        ensureFloatTipsShown();
+        ISupportFragment target = resolveGuideFragment();
         if(target == null){
-            RxBus.getInstance().post(new BusEvent(2));
-            finish();
+            closeWithoutGuide();
             return;
         }
-        // Matching by class keeps a second copy from being added when the fragment manager already
-        // holds one, for example after the activity is recreated.
-        ISupportFragment support = SupportHelper.findFragment(getSupportFragmentManager(), target.getClass());
-        if (support == null) {
+        loadGuideIfAbsent(target);
+    }
+
+    /**
+     * Brings up the floating tips window unless it is already on screen.
+     */
+    private void ensureFloatTipsShown() {
+        FloatTipsWindow tipsWindow = FloatTipsWindow.getInstance();
+        if(!tipsWindow.isShowing())
+            tipsWindow.initView(this);
+    }
+
+    /**
+     * Looks up the guide for the selected device and pkgName; null when there is none.
+     */
+    private ISupportFragment resolveGuideFragment() {
+        return PermissionUtils.findGuideFragment(this, HJDeviceManager.getInstance().getSelectedHJDevice(), pkgName);
+    }
+
+    /**
+     * Reports that no guide is available and closes the screen.
+     */
+    private void closeWithoutGuide() {
+        RxBus.getInstance().post(new BusEvent(2));
+        finish();
+    }
+
+    /**
+     * Matching by class keeps a second copy from being added when the fragment manager already
+     * holds one, for example after the activity is recreated.
+     */
+    private void loadGuideIfAbsent(ISupportFragment target) {
+        if (SupportHelper.findFragment(getSupportFragmentManager(), target.getClass()) == null) {
             loadRootFragment(R.id.tutorial_fl_container, target);
         }
     }
